Deleting bookmarks or folders in bulk sends one DELETE statement per id. Clearing a large selection of items, removing the contents of many folders, or dropping many folders at once therefore compiles and runs one statement for every id inside the transaction. For the folder_id case each statement probably scans the whole items table. These deletes run whenever a user removes several bookmarks or folders together, so they should cost a few statements rather than one per id. The results, the single transaction and the rollback on failure must stay exactly as they are now.

Three methods loop over their ids and issue one delete each. `deleteFolderRecords` deletes from bookmark_items with "folder_id = ?", `deleteItems` with "_id = ?" on bookmark_items, and `deleteFolders` with "_id = ?" on bookmark_folders. Each loop sits inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and each method returns true once the loop completes. For n ids that means n separate statement compilations, n bindings and n executions. The `_id` deletes can at least use the primary key. The folder_id column is probably not indexed, so each `deleteFolderRecords` iteration is likely a full scan of bookmark_items. That makes removing k folders' contents cost k scans of the whole table.

The fix that fits what the file already does is an IN list. `queryItemsRaw`, `getItem` and the count methods already build selections such as "folder_id in " + `DbUtils.placeholders(n)` with the ids passed straight as bound arguments. I reuse that: one statement per batch instead of one per id. With three folder ids, the present code runs "folder_id = ?" three times, once each with f1, f2 and f3. The new code runs "folder_id in (?,?,?)" once with [f1, f2, f3], which means a single scan for the folder case.

A single unbounded IN list is not safe. SQLite limits the number of bound parameters per statement, and older builds cap it at 999. A caller clearing a large selection could pass more ids than that and hit an exception that today's per-id loop never hits. So I split the ids into chunks of at most 500, safely under that cap. With 1200 ids the code runs three statements of 500, 500 and 200 ids instead of 1200 statements. When all ids fit in one chunk I pass the original array instead of copying it with `Arrays.copyOfRange`. `Arrays` is already imported, so nothing new is needed.

I put the chunking in one private static helper that takes the table and column names, and call it from all three methods. The alternative is to inline the loop three times. That would triplicate the bound logic and the risk of an off-by-one in the range arithmetic. The helper stays private and the public signatures stay the same, so the `BookmarkStore` contract and callers are untouched.

A compiled statement reused per id is another option. It would save the compilation cost, but it still executes once per id and still scans once per folder id. It would also need statement handling that this file does nowhere else. The IN list is simpler and removes the repeated scans.

The observable behaviour has to stay the same. All chunks still run inside the same transaction, so a failure in a later chunk rolls back the earlier ones, and the method still returns false after logging. The result is still true whenever no exception occurs, regardless of how many rows matched, so the existing comments about that remain accurate. Duplicate ids in the array are harmless under IN, just as deleting the same id twice was harmless before. A null id fails at bind time under both forms: binding a null string argument throws. So it still ends in the catch, a rollback and false. The empty-array and null guards at the top of each method are unchanged, so the helper never sees an empty array and `placeholders` is never called with zero.

No other code needs to change. The transaction wrappers stay where they are, and the helper does not open its own transaction, because every caller is already inside one. Nesting would only add bookkeeping.

A test should pin down several cases. Deleting three item ids removes exactly those rows and returns true. `deleteFolderRecords` with two folder ids removes items in both folders and leaves items elsewhere, while the folder rows themselves survive. An array longer than one chunk, say 1200 ids, deletes all matching rows without an argument-limit error. Ids that match nothing still give true. A case that forces an exception partway through should show that nothing was deleted, confirming that the single transaction still covers all chunks.

@@ -131,9 +131,8 @@
             // Returns true once the loop finishes even if no row matched any id; the result only
             // reports that no exception occurred.
             db.beginTransaction();
-            for (String id : ids) {
-                db.delete("bookmark_items", "folder_id = ?", new String[]{id});
-            }
+            // One IN-list statement per chunk instead of one statement (and one table scan) per id.
+            deleteWhereIn(db, "bookmark_items", "folder_id", ids);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -141,6 +140,26 @@
             return false;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Upper bound on ids bound into one IN list, kept well under SQLite's limit of 999 bound
+     * arguments per statement on older builds.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
+
+    /**
+     * Deletes the rows of table whose column equals any of ids, using one "column in (?,..)"
+     * statement per chunk of at most MAX_DELETE_BATCH ids; for example 1200 ids run three
+     * statements of 500, 500 and 200. It opens no transaction itself, so callers wrap it in theirs
+     * and a failure in any chunk still rolls back the earlier ones.
+     */
+    private static void deleteWhereIn(SQLiteDatabase db, String table, String column, String[] ids) {
+        for (int start = 0; start < ids.length; start += MAX_DELETE_BATCH) {
+            int end = Math.min(ids.length, start + MAX_DELETE_BATCH);
+            String[] chunk = (start == 0 && end == ids.length) ? ids : Arrays.copyOfRange(ids, start, end);
+            db.delete(table, column + " in " + DbUtils.placeholders(chunk.length), chunk);
         }
     }
 
@@ -200,9 +219,7 @@
         SQLiteDatabase db = provider.getDatabase();
         try {
             db.beginTransaction();
-            for (String id : ids) {
-                db.delete("bookmark_items", "_id = ?", new String[]{id});
-            }
+            deleteWhereIn(db, "bookmark_items", "_id", ids);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -639,9 +656,7 @@
         SQLiteDatabase db = provider.getDatabase();
         try {
             db.beginTransaction();
-            for (String id : ids) {
-                db.delete("bookmark_folders", "_id = ?", new String[]{id});
-            }
+            deleteWhereIn(db, "bookmark_folders", "_id", ids);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
